The home screen's status text is sized in sp, but the band that holds it has a fixed dp height. With a large system font, a two-line status needs more room than the band has, so the text is likely to be cut off or to run into the body. The home metrics should let layout code ask for the status band and the centre group's measures at a given font scale. The band must always hold the full text, and the body must keep its place on screen. At the normal font scale every value must stay as it is today.

The mismatch is one of units. The long status has STATUS_LONG_LINE_HEIGHT_SP at 21 and STATUS_LONG_MAX_LINES at 2, so a full long status is 42 sp tall. STATUS_HEIGHT_DP is 48 and is a plain dp value. At font scale 1.0 one sp equals one dp, so 42 fits into 48 with 6 dp to spare. At any larger scale the text grows and the band does not.

The break-even point is 48 / 42, which is roughly 1.14. Up to that scale the fixed band is good enough. At 1.3 the two lines need 54.6 dp, at 1.5 they need 63 dp, and at 2.0 they need 84 dp. All of those exceed 48, so the present value can only be right for users who leave the font size at or near its default. Whether the excess is clipped or drawn over the body depends on the view that hosts the text, but neither result is acceptable.

Making STATUS_HEIGHT_DP larger for everyone would be the quick answer, but it is the wrong one. It would have to be 84 to cover scale 2.0, which leaves a large empty band at the default scale, and it would shift the layout for every user. Shrinking the status text at large scales would defeat the setting the user has chosen. So I want the band's height to be a function of the font scale, with the present constant as its lower bound.

The band cannot grow alone, because other measures assume its height. STAGE_TOP_IN_GROUP_DP is 48, the same as the band, so the stage starts right where the status ends. MODE_ROW_TOP_DP is 198 and CENTER_GROUP_HEIGHT_DP is 288, and both are fixed numbers as well. I know that the home screen applies the stage top and the mode row top as top margins and uses the other two constants as heights. If only the band grew, it would overlap the stage by exactly the amount of the growth.

That suggests one shared quantity, namely how far the band has outgrown STATUS_HEIGHT_DP. I keep it in a private statusGrowthDp and add it to the stage top, the body bottom within the group, the mode row top and the group height. Every one of these moves by the same amount, so the spacing between the stage, the body and the mode row is the same at every scale. The alternative is to recompute each position from gaps and sizes, but that risks small differences from the present constants at scale 1.0.

The remaining question is where the extra height goes on screen. centerGroupTopMarginDp takes the body bottom on screen and subtracts the body's bottom offset within the group, which is 188, and then STATUS_HEIGHT_DP. If the group grows downwards from an unchanged margin, the body sinks and everything under the group is pushed down with it. I prefer to take the growth out of the top margin. The function then subtracts bodyBottomInGroupDp(fontScale) in place of the fixed offset, and the body stays at the height that bodyBottomYDp asks for.

The growth must be subtracted only once. It is tempting to replace the trailing STATUS_HEIGHT_DP with the scaled band height as well, since the names match. However, the body's offset within the group already contains the growth, so a second subtraction would lift the body by that amount. I therefore leave that last term as the constant. This also keeps the arithmetic at the default scale identical to the present one.

Take a usable height of 800 dp. Today the margin is 376 - 188 - 48 = 140, and there is no way to ask for anything else. With the new lines and scale 1.0, the band is 48, the growth is 0 and the margin is still 140. At scale 1.5 the band is 63 and the growth is 15, so the stage starts at 63, the mode row at 213, and the group is 303 dp tall. The margin becomes 376 - 203 - 48 = 125. The body bottom is unchanged, and the group's lower edge is too, because 140 + 288 and 125 + 303 both give 428.

The tightest case is a short screen with a very large font. The body centre is held at BODY_CENTER_Y_MIN_DP, which is 292, and the default margin there is 112. At scale 2.0 the growth is 36, so the margin falls to 76 and is still clearly positive. It would reach zero only at a growth of 112, which corresponds to a scale of about 3.8. The usual system settings stop well below that, so I add no clamp. A clamp would also quietly break the promise that the body stays in place.

At the other end, a scale below 1.0 makes the text smaller, and the lower bound keeps the band at 48. The layout then never becomes tighter than it is now. The same bound means that the band does not grow until the text really needs more than 48 dp, so slightly enlarged fonts keep today's layout. The cost is that the spare 6 dp are used up first. I accept that, because the line height already includes the space around the glyphs. Newer Android versions scale larger text less than linearly, so plain multiplication probably errs towards a band that is a little too tall, which is the safe direction.

For compatibility, centerGroupTopMarginDp takes the font scale as a second parameter that defaults to 1f, so Kotlin code that passes only the height compiles and gets the same number. The new functions take the scale without a default, because calling them without one would hide the very mistake they exist to prevent. All existing constants keep their names and values. I add short comments to the group constants to say that they describe the default scale and which function to use otherwise. For the required text height I derive two sp constants from line height and line limit, so a later change to either one carries through.

This does not alter the screen by itself. The home screen reads the constants, so it has to switch to the new functions and pass the font scale from the current configuration before users see a taller band. It must do so for all the group measures together. If only the margin receives the scale, the body moves up by the growth, and the comment on the margin function warns about that. The results are Float, like the other derived values here, so rounding each one to pixels separately may produce a difference of a pixel, which is harmless.

A test should first pin the default: at scale 1f each new function returns its constant, and the margin at 800 dp is 140 both with and without the second argument. It should then check that statusHeightDp is 48 at 0.85 and at 1.1, 63 at 1.5 and 84 at 2.0. The most valuable check is the invariant. For several heights and scales, the margin plus bodyBottomInGroupDp must be constant across scales, and so must the margin plus centerGroupHeightDp. These sums need a small tolerance, since scales such as 1.3 are not exact in Float.

@@ -2,7 +2,9 @@
  * Holds the fixed dp and sp sizes for the home screen and derives vertical placement from the
  * usable screen height. The body centre is a share of that height, clamped to a band. The body
  * bottom and the centre group's top margin follow from that centre. The Rive view's size and
- * offsets follow only from the body target size and fixed artboard fractions.
+ * offsets follow only from the body target size and fixed artboard fractions. The status band
+ * grows with the font scale once its text no longer fits; the rest of the centre group moves down
+ * by the same amount and the group's top margin shrinks by it, so the body keeps its place.
  */
 package io.symetor.android.ui
 
@@ -36,6 +38,9 @@
     const val WEBSITE_TO_BOTTOM_MIN_GAP_DP = 20
 
     const val BOTTOM_ICON_DP = 28
+    /**
+     * Holds while the status band has its default height; see modeRowTopDp for larger fonts.
+     */
     const val MODE_ROW_TOP_DP = 198
 
     const val STATUS_TO_BODY_GAP_DP = 24
@@ -61,6 +66,12 @@
     const val STATUS_LONG_TEXT_SP = 15f
     const val STATUS_LONG_LINE_HEIGHT_SP = 21
     const val STATUS_LONG_MAX_LINES = 2
+    /**
+     * Full height of each status text, line height times line limit: 22 * 1 = 22 and 21 * 2 = 42.
+     * Both are in sp, so they grow with the font scale while STATUS_HEIGHT_DP does not.
+     */
+    const val STATUS_SHORT_BLOCK_SP = STATUS_SHORT_LINE_HEIGHT_SP * STATUS_SHORT_MAX_LINES
+    const val STATUS_LONG_BLOCK_SP = STATUS_LONG_LINE_HEIGHT_SP * STATUS_LONG_MAX_LINES
     const val WEBSITE_PAGE_PADDING_DP = 32
     const val BOTTOM_HIT_DP = 56
     const val BOTTOM_INSET_EXTRA_DP = 8
@@ -69,6 +80,9 @@
     const val BODY_CENTER_Y_MIN_DP = 292
     const val BODY_CENTER_Y_MAX_DP = 340
     const val BODY_CENTER_Y_RATIO = 0.40f
+    /**
+     * Holds while the status band has its default height; see centerGroupHeightDp for larger fonts.
+     */
     const val CENTER_GROUP_HEIGHT_DP = 288
 
     // Share of the Rive artboard taken up by the body.
@@ -79,6 +93,10 @@
     const val BODY_CENTER_Y_FRACTION = 0.483125f
     const val BODY_CENTER_X_IN_GROUP_DP = STAGE_BOX_DP / 2
     const val BODY_CENTER_X_FRACTION = 0.468125f
+    /**
+     * Equals STATUS_HEIGHT_DP, so the stage starts where the default status band ends; see
+     * stageTopInGroupDp for larger fonts.
+     */
     const val STAGE_TOP_IN_GROUP_DP = 48
     /**
      * Evaluates to 188 - 104 / 2 = 136.
@@ -129,13 +147,56 @@
         bodyCenterYDp(usableHomeHeightDp) + BODY_ANCHOR_REFERENCE_DP / 2f
 
     /**
-     * Subtracts the body's bottom offset within the group and the status height. The result ranges
-     * from 112 (body centre 292) to 160 (centre 340), e.g. 376 - 188 - 48 = 140 at 800 dp.
-     */
-    fun centerGroupTopMarginDp(usableHomeHeightDp: Float): Float =
-        bodyBottomYDp(usableHomeHeightDp) - BODY_BOTTOM_IN_GROUP_DP - STATUS_HEIGHT_DP
-
-    /**
+     * Height of the status band at the given font scale. It holds the taller of the two status
+     * texts and never drops below STATUS_HEIGHT_DP. At scale 1.0 the long text needs 42 dp and the
+     * band stays at 48; at 1.5 the text needs 63 dp and so does the band.
+     */
+    fun statusHeightDp(fontScale: Float): Float =
+        (maxOf(STATUS_SHORT_BLOCK_SP, STATUS_LONG_BLOCK_SP) * fontScale)
+            .coerceAtLeast(STATUS_HEIGHT_DP.toFloat())
+
+    // How far the status band has outgrown its default height; 0 while the text still fits.
+    private fun statusGrowthDp(fontScale: Float): Float =
+        statusHeightDp(fontScale) - STATUS_HEIGHT_DP
+
+    /**
+     * Top of the stage within the centre group, directly below the status band.
+     */
+    fun stageTopInGroupDp(fontScale: Float): Float =
+        STAGE_TOP_IN_GROUP_DP + statusGrowthDp(fontScale)
+
+    /**
+     * Bottom of the body within the centre group: 188 by default, 188 + 15 = 203 at scale 1.5.
+     */
+    fun bodyBottomInGroupDp(fontScale: Float): Float =
+        BODY_BOTTOM_IN_GROUP_DP + statusGrowthDp(fontScale)
+
+    /**
+     * Top of the mode row within the centre group; its distance to the body never changes.
+     */
+    fun modeRowTopDp(fontScale: Float): Float =
+        MODE_ROW_TOP_DP + statusGrowthDp(fontScale)
+
+    /**
+     * Height of the centre group, including any growth of the status band.
+     */
+    fun centerGroupHeightDp(fontScale: Float): Float =
+        CENTER_GROUP_HEIGHT_DP + statusGrowthDp(fontScale)
+
+    /**
+     * Subtracts the body's bottom offset within the group and the default status height. At font
+     * scale 1.0 the result ranges from 112 (body centre 292) to 160 (centre 340), e.g.
+     * 376 - 188 - 48 = 140 at 800 dp.
+     *
+     * Growth of the status band is already part of the offset within the group, so it is not
+     * subtracted a second time: 376 - 203 - 48 = 125 at 800 dp and scale 1.5. Pass the same
+     * fontScale to the group measures above, or the body leaves its place.
+     */
+    fun centerGroupTopMarginDp(usableHomeHeightDp: Float, fontScale: Float = 1f): Float =
+        bodyBottomYDp(usableHomeHeightDp) - bodyBottomInGroupDp(fontScale) - STATUS_HEIGHT_DP
+
+    /**
+     * Default and smallest height of the status band; see statusHeightDp for larger fonts.
      * Declared after its use above; as a compile-time constant it is still inlined there.
      */
     const val STATUS_HEIGHT_DP = 48
